Offers from the menu API sometimes carry empty or whitespace-only values for the optional coupon code, offer image and terms. They also sometimes carry a coupon code padded with spaces. Today these come out of the model unchanged. The offer views then treat an empty string as a real coupon, try to load an empty image path, and show an empty terms section. A padded code also may not match when the user copies or retypes it.

Blank optional values should be reported as absent, the same as a missing key. Coupon codes and image addresses should come back without surrounding whitespace. The values stored and parcelled should stay as received.

Gson fills the fields directly from the JSON keys, so the setters are never involved in the normal path. The getters hand back exactly what the server sent. For the three optional strings, couponCode, offerImage and offerTnc, that means a payload such as "coupon_code": "" or "offer_image": " " reaches the offer item views as a non-null string. A view that checks only for null, which is the natural check for a key the server can leave out, treats an empty coupon as present. It then shows an empty code badge and hands an empty path to the image loader.

The coupon code has a second weakness. A value like "  SAVE20 " is kept with its spaces. The code is what a user copies or types back, and the surrounding whitespace is never meaningful in it. A code with stray spaces will probably not match when the offer is applied. The image address is similar, because a URL with leading or trailing whitespace is not a valid address.

I want to fix this in the getters and not in the fields. Gson bypasses the setters, so normalising in setCouponCode and the other setters would miss the main source of the data. Normalising inside writeToParcel or the Parcel constructor would change what gets parcelled, and the note on the constructor says the two methods must stay in strict step. Leaving the stored values and the parcelled form as received keeps that contract exactly as it is. The round trip through MenuAggregatedDataModel, which rebuilds lists of these through CREATOR, keeps working unchanged. The getters become the single place where "blank means absent" is decided.

I need two small private helpers because the three fields do not want quite the same treatment. For the coupon code and the image address, trimToNull trims the value and returns null if nothing is left. The trimmed form is what callers should use. The terms text is free prose and may legitimately start with an indented line or end with a line break, so trimming it would alter content. For it, blankToNull only decides whether the value is blank, and otherwise returns it untouched.

I also want hasCouponCode, hasOfferImage and hasOfferTnc, each defined through the matching getter. A view that only needs to decide whether to show a section can then ask that directly, without repeating the null check. Because they go through the getters, they cannot disagree with what the getters return.

Take an offer whose JSON has "coupon_code": "  SAVE20 ", "offer_image": "" and "offer_tnc": "\n". Under the present lines, getCouponCode returns "  SAVE20 " and getOfferImage returns "". getOfferTnc returns a single newline. Under the new lines, getCouponCode returns "SAVE20", getOfferImage returns null and getOfferTnc returns null. hasCouponCode is true and the other two checks are false. An offer with "offer_tnc": "  Valid once.\nNot on weekends." keeps that exact text, leading spaces included, because terms are not trimmed.

A second example is the parcel path. An offer read from that same JSON and written through writeToParcel still writes "  SAVE20 ", "" and "\n" with writeString. The Parcel constructor reads them back into the fields unchanged, and the getters on the rebuilt object give "SAVE20", null and null again. Nothing about the wire order or the null handling of writeValue and writeString changes. I want the comment inside writeToParcel to say that raw values are written. I also want the class header to say that blank optional values are reported as null by their getters. Otherwise a later reader could reasonably assume the parcel holds normalised data.

There is a visible change for callers. The two offer item views read getCouponCode and getOfferImage into local fields. For blank input they now receive null where they used to receive an empty or padded string. They already have to cope with null, because a missing key has always produced null. Still, it has to be checked that neither view calls a method such as isEmpty or length on the result without a null check first, because that would now throw for a blank value where it did not before. The data handed to OffersPresenter goes through the same getters, so it probably benefits in the same way if it reads the coupon code.

I am deliberately leaving offerName and offerText alone. They are the primary content of an offer, not optional extras. A blank name is a data problem the views should show as it is rather than have silently turned into null. offerId and targetUser are boxed Integers that Gson already leaves null when absent, so they have no blank case.

There is one edge to state plainly. String.trim removes only characters up to U+0020, so a value made of non-breaking spaces or other Unicode whitespace still counts as non-blank. I accept that. The usual padding from server templates is ordinary spaces, tabs and line breaks, and trim handles those without pulling in anything beyond the standard library. Calling setCouponCode with a blank string behaves the same as receiving it from JSON, because the setter stores it raw and the getter hides it.

A test should pin down several cases. It should check that getCouponCode trims "  SAVE20 " to "SAVE20" and returns null for "", "   " and null. It should check that getOfferImage behaves the same way. It should check that getOfferTnc returns null for whitespace-only text and returns multi-line text with leading indentation unchanged. Each has method should agree with its getter. A parcel round trip of an object holding blank and padded values should restore the same raw fields, so the getters on the copy return the same normalised results as on the original.

All of this stays within the model's own job of presenting the server's offer data in a form the views can trust. It leaves the Gson mapping and the parcel format untouched, so nothing saved or sent between components is affected.

@@ -2,7 +2,9 @@
  * Models one offer shown with the menu, mapped by Gson from snake_case JSON keys and passed
  * between components as a Parcelable. writeToParcel and the Parcel constructor handle the seven
  * fields in one fixed order that the two must keep in step. MenuAggregatedDataModel rebuilds lists
- * of these through CREATOR.
+ * of these through CREATOR. The server may send blank strings for the optional coupon code, image
+ * and terms; the getters for those report a blank value as null, while the stored fields and the
+ * parcelled form keep whatever was received.
  */
 package teldevik.com.tap.orderonline.models.menumodels;
 
@@ -76,24 +78,58 @@
         this.offerText = offerText;
     }
 
+    /**
+     * The coupon code with surrounding whitespace removed, or null when the offer has no code or
+     * the code is empty or whitespace only. The code is shown to the user and may be copied or
+     * typed back, so stray spaces around it are never part of the code.
+     */
     public String getCouponCode() {
-        return couponCode;
+        return trimToNull(couponCode);
+    }
+
+    /**
+     * True when the offer carries a usable coupon code, that is when getCouponCode is not null.
+     */
+    public boolean hasCouponCode() {
+        return getCouponCode() != null;
     }
 
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
 
+    /**
+     * The image address with surrounding whitespace removed, or null when none was sent or it is
+     * blank, so an image loader is never handed an empty path.
+     */
     public String getOfferImage() {
-        return offerImage;
+        return trimToNull(offerImage);
+    }
+
+    /**
+     * True when the offer has an image address to load.
+     */
+    public boolean hasOfferImage() {
+        return getOfferImage() != null;
     }
 
     public void setOfferImage(String offerImage) {
         this.offerImage = offerImage;
     }
 
+    /**
+     * The terms text as received, or null when none was sent or it holds only whitespace. The
+     * text is not trimmed, so inner line breaks and indentation are kept.
+     */
     public String getOfferTnc() {
-        return offerTnc;
+        return blankToNull(offerTnc);
+    }
+
+    /**
+     * True when the offer has terms worth showing.
+     */
+    public boolean hasOfferTnc() {
+        return getOfferTnc() != null;
     }
 
     public void setOfferTnc(String offerTnc) {
@@ -101,6 +137,27 @@
     }
 
     public MenuOffers() {
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null when the value is null or whitespace only, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -113,7 +170,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Integers go through writeValue, which tags the value's type and also records null.
         // Strings go through writeString, which keeps null as null. Example: an offer with offerId
-        // null and targetUser 2 reads back as null and 2.
+        // null and targetUser 2 reads back as null and 2. The raw field values are written, so a
+        // blank or padded coupon code, image or terms survives the round trip as received and is
+        // only cleaned up by the getters.
         dest.writeValue(this.offerId);
         dest.writeString(this.offerName);
         dest.writeString(this.offerText);
